In the makeup tutorial, users can move forward from one makeup type to the next, but they cannot step back the same way. The left arrow does nothing on a type's first step, and the back button that replaces it for single-step types does nothing at all. Both should return to the last step of the previous type, with the next button showing there. On the first type's first step they should still do nothing. Tapping next on the last type must leave that type selected, so that going back from there works too.

The tutorial is a sequence of makeup types, and each type is a sequence of steps. Forward movement crosses the boundary between types: the `tv_next` branch raises `selMakeupType`, reloads `draws` and opens the pager at page 0. Backward movement stops at that boundary. The `iv_left` branch computes `binding.vpContent.currentItem - 1` and acts only when the result is at least 0, so on a type's first page the tap is ignored.

The single-step case is worse. When `draws.size` is 1, the layout code hides `ivLeft` and shows `tvBack` in its place, yet the `when` in `onClick` has no branch for `R.id.tv_back`. The user sees a back button that has no effect. The fragment is probably already registered as its click listener, like the other buttons handled there, which I still have to check. If so, a new branch is all the wiring it needs.

Take a look with two types, the first with three steps and the second with four. The user finishes the first type, taps `tv_next` and lands on page 0 of the second, with `selMakeupType` at 1. Tapping `iv_left` now gives an index of -1, and nothing happens. With the new code, the same tap calls `openPreviousType`, which computes `previous` as 0 and opens type 0 at step 2, its third and last step.

Landing on the last step rather than the first is deliberate. The left arrow means one step back, and the step before the first step of a type is the last step of the type before it. Opening the previous type at page 0 would make the user page through all of it again just to recheck the step they have only now left.

There is a trap in the present `tv_next` branch. It increments `selMakeupType` before comparing it with `makeupTypes.size`, so on the last type the index runs off the end while the screen stays as it was. That is mostly harmless while nothing steps backward from the index. With two types, one tap at the end leaves the index at 2 and a second tap leaves it at 3. Subtracting 1 from 2 would reopen the type already on screen, and subtracting 1 from 3 would ask `typeDraws` for an element it does not have.

So I compare first and only then move: `tv_next` opens `selMakeupType + 1` when that index is below `makeupTypes.size`, and otherwise leaves the field alone. In the same example the index stays at 1 however often the button is tapped, and going back reaches type 0. It also keeps the highlight in the type bar correct, because the bind code presumably compares each position with `selMakeupType`. `selMakeupType` is a public property, so I should check that no other code relies on it passing the end.

`setLook` starts the tutorial through the same branch, with the index set to -1. For a look with at least one type, -1 + 1 is 0, which is below the size, so type 0 opens at step 0 as it does now. For a look with no types the only difference is that the index stays at -1 instead of becoming 0. Going back from -1 gives -2, which the `previous >= 0` check rejects.

Going back needs everything the other two switches already do: set the index, refill `draws`, refresh the type bar and the pager, move the pager, and choose between the dots with the left arrow and the lone back button. That sequence exists twice today, once under `tv_next` and once in the tap handler of the type items. A third copy would differ only in the page it opens, so I gather it in `openType(index, step)` and let all three callers use it. The order stays the same: `loadDraws` runs before the pager is notified, because `StepAdapter` counts its pages from `draws`.

One alternative is to copy the trick `setLook` uses: set the index two lower, call `onClick(binding.tvNext)`, then move the pager to the end. It would need fewer lines, but it opens the wrong page first and then corrects it, and it hides a backward move inside a forward one. Passing the target step explicitly is easier to read and moves the pager once.

The next button needs care. `loadDraws` ends by setting `tvNext` to `GONE`, and the page-change callback probably brings it back on the last step. That callback fires only when the pager's current item actually changes. Going back from page 0 to a type with a single step targets page 0 again, so no callback comes and the button would stay hidden. `openPreviousType` therefore sets `tvNext` to `VISIBLE` itself after opening the type. This is always right there, because the user is on a last step and a following type certainly exists. Moving forward into a single-step type keeps its present behaviour.

The lookup `typeDraws[previous]` relies on the two lists pairing by index. `LearnCameraActivity` builds the step lists by mapping over the same list of types it passes to `setLook`, so each type has its own entry. If a type has an empty step list, its size minus 1 is -1, and `maxOf` turns that into 0 so that the pager is never asked for a negative page.

A test should load the two-type look described above, tap `tv_next` once, tap `iv_left`, and expect `selMakeupType` at 0, `currentItem` at 2 and `tvNext` visible. A second case should use two single-step types and tap `tv_back` on the second, which covers the path without a page change. A third should tap `tv_next` twice on the last type and then go back, expecting type 0 and no exception. The last case is the left arrow on the first step of type 0, where both the index and the page stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a makeup look one type at a time, with each of the type's steps shown as
  * a pager page. setLook fills makeupTypes and typeDraws, which pair by index, and then runs the
- * tv_next path to select the first type. Selecting a type, through tv_next or a tap in
- * TypeAdapter, copies that type's steps into draws. StepAdapter, IndexAdapter and the last-step
+ * tv_next path to select the first type. Selecting a type, through tv_next, a tap in TypeAdapter
+ * or going back from a type's first step, copies that type's steps into draws. StepAdapter,
+ * IndexAdapter and the last-step
  * check in onPageSelected all read draws and the pager's current item, so draws must be refilled
  * before those views are refreshed. getFiles and initDraw map each effect type to a folder under
  * the app's external files directory.
@@ -37,7 +38,8 @@
 
     /**
      * Index of the selected type in both makeupTypes and typeDraws; setLook sets it to -1 just
-     * before the tv_next path raises it to 0.
+     * before the tv_next path raises it to 0. Tapping tv_next on the last type leaves it
+     * unchanged.
      */
     var selMakeupType = 0
     var selDraw = 0
@@ -91,10 +93,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                // Moves back one page; on the first page the index is -1 and nothing happens.
+                // Moves back one page; on the first page the index is -1 and the previous type
+                // opens instead.
                 val index = binding.vpContent.currentItem - 1
                 if (index >= 0) {
                     binding.vpContent.setCurrentItem(index, true)
+                } else {
+                    openPreviousType()
                 }
             }
 
@@ -111,34 +116,15 @@
             }
 
             R.id.tv_next -> {
-                // Moves on to the next type; once the index reaches makeupTypes.size no view
-                // changes, so the last type stays on screen.
-                selMakeupType++
-                if (selMakeupType < makeupTypes.size) {
-
-                    // draws is refilled before the pager refresh because StepAdapter counts its
-                    // pages from draws.
-                    loadDraws()
-                    binding.rvType.adapter?.notifyDataSetChanged()
-                    binding.vpContent.adapter?.notifyDataSetChanged()
-                    binding.vpContent.setCurrentItem(0, false)
-
-                    // A single step needs no dots or back arrow, so tv_back takes the left arrow's
-                    // place; INVISIBLE keeps the dot row's space in the layout, while GONE frees
-                    // the arrow's.
-                    if (draws.size == 1) {
-                        //只有一步,且一步都有数据
-                        binding.rvTag.visibility = View.INVISIBLE
-                        binding.ivLeft.visibility = View.GONE
-                        binding.tvBack.visibility = View.VISIBLE
-                    } else {
-                        binding.rvTag.visibility = View.VISIBLE
-                        binding.ivLeft.visibility = View.VISIBLE
-                        binding.tvBack.visibility = View.GONE
-                    }
-
+                // Moves on to the next type; on the last type nothing changes, so the index stays
+                // on the type that is on screen.
+                if (selMakeupType + 1 < makeupTypes.size) {
+                    openType(selMakeupType + 1, 0)
                 }
             }
+
+            // Shown in place of the left arrow when the type has a single step.
+            R.id.tv_back -> openPreviousType()
         }
     }
 
@@ -178,6 +164,37 @@
         draws.addAll(typeDraws[selMakeupType])
         binding.rvTag.adapter?.notifyDataSetChanged()
         binding.tvNext.visibility = View.GONE
+    }
+
+    /**
+     * Switches the tutorial to the type at index and opens it at step. draws is refilled before
+     * the pager refresh because StepAdapter counts its pages from draws.
+     */
+    private fun openType(index: Int, step: Int) {
+        selMakeupType = index
+        loadDraws()
+        binding.rvType.adapter?.notifyDataSetChanged()
+        binding.vpContent.adapter?.notifyDataSetChanged()
+        binding.vpContent.setCurrentItem(step, false)
+
+        // A single step needs no dots or back arrow, so tv_back takes the left arrow's place;
+        // INVISIBLE keeps the dot row's space in the layout, while GONE frees the arrow's.
+        val singleStep = draws.size == 1
+        binding.rvTag.visibility = if (singleStep) View.INVISIBLE else View.VISIBLE
+        binding.ivLeft.visibility = if (singleStep) View.GONE else View.VISIBLE
+        binding.tvBack.visibility = if (singleStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the last step of the previous type; on the first type nothing happens.
+     */
+    private fun openPreviousType() {
+        val previous = selMakeupType - 1
+        if (previous >= 0) {
+            openType(previous, maxOf(typeDraws[previous].size - 1, 0))
+            // onPageSelected does not run when the pager stays on page 0, so tv_next is shown here.
+            binding.tvNext.visibility = View.VISIBLE
+        }
     }
 
     fun initTestData() {
@@ -336,25 +353,8 @@
                 if (holder.binding.status != 2) {
                     holder.binding.status = 1
                 }
-                // Same switch as the tv_next path: pick the type, refill draws, refresh the pager
-                // and restart at step 0.
-                selMakeupType = position
-                notifyDataSetChanged()
-                loadDraws()
-                binding.vpContent.adapter?.notifyDataSetChanged()
-                binding.vpContent.setCurrentItem(0, false)
-
-                // Same single-step layout rule as the tv_next path.
-                if (draws.size == 1) {
-                    //只有一步,且一步都有数据
-                    binding.rvTag.visibility = View.INVISIBLE
-                    binding.ivLeft.visibility = View.GONE
-                    binding.tvBack.visibility = View.VISIBLE
-                } else {
-                    binding.rvTag.visibility = View.VISIBLE
-                    binding.ivLeft.visibility = View.VISIBLE
-                    binding.tvBack.visibility = View.GONE
-                }
+                // Same switch as the tv_next path, starting at step 0.
+                openType(position, 0)
             }
         }
     }
